Scanning a QR code has no answer for two ordinary failures. A code that lacks one of the fields needed for meeting check-in or login is processed as if it were complete. A check-in, scan or login confirmation request that fails, for example because the network drops, has no error handling, so it can bring the app down. In both cases the user should see a short message, and the cause should be logged. An incomplete code should not lead to a request. Complete codes and normal server replies must behave as they do now.

The three scan actions, `meetingIn`, `codeScan` and `codeLogin`, each pass a single lambda to `subscribe`, and that lambda only handles a reply. RxJava 2 wraps an error that reaches such a subscriber in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. On Android that ends in the thread's uncaught exception handler, which normally closes the app. A global error handler installed elsewhere would soften this, but then the user would probably still see no message.

The second gap comes before the request. `meetingIn` reads `codetime`, `codeuid` and `m_id` out of the scanned `JSONObject`, and `codeScan` reads `codeuid` and `source`. In fastjson, `getString` returns null for an absent key, and nothing checks for that. I know that the main presenter tests for `m_id` before it calls `meetingIn`, but that test says nothing about `codetime` or `codeuid`. What a null does next depends on how the request interface is declared: it probably either trips a Kotlin null check or produces a request without that value. Neither outcome tells the user that the code itself is incomplete.

Take a scan of `{"codeuid":"u1"}`. Today `codeScan` calls the endpoint with `u1` and a null `source`. If a request does go out and the reply has status `"1"`, the success branch reads `source` again and passes null to a callback declared as `(String,String)->Unit`. With the new check, `isIncomplete` finds that `source` is missing, logs that field name, shows `二维码信息不完整!` and returns true. `codeScan` then returns before it builds anything, so `scanSuccess` is not called.

Now take the complete code `{"codeuid":"u1","source":"web"}` with a connection that times out. Today the timeout exception has no consumer and takes the RxJava route described above. With an error lambda in place, `reportFailure` logs the exception message and the toast says `扫码失败!`. If the connection works, the status comparison is the same as before: `"0"` gives the failure toast, and any other status, or none at all, passes `u1` and `web` to `scanSuccess`.

I treat a field as missing only when `getString` returns null, which covers both an absent key and an explicit JSON null. Rejecting empty or blank strings as well would be tempting, but an empty `source` reaches the server today, and I have no evidence that the server refuses it. Leaving that decision to the server keeps every code that works now working. For the same reason I leave the rule for a missing status alone, since the comment beside it describes that result explicitly.

The check belongs in this class rather than in the caller. `meetingIn` and `codeScan` are the methods that know which keys they read, so each one can name its own keys right where it starts. `isIncomplete` takes the key names as a vararg, and both methods can therefore share one message and one log format. `codeLogin` does not need the check, because its `codeId` and `source` parameters are already non-null `String` values.

For failed requests I could swallow the error with an empty consumer or install a global RxJava handler. The first would prevent the crash but leave the user waiting for a result that never comes. The second would affect every stream in the app and could not choose a message that suits the action. A per-call error lambda that delegates to `reportFailure` keeps the decision local. Scan and login confirmation reuse `扫码失败!`, which their status `"0"` branches already show, while check-in gets `签到失败!` because it has no fixed failure text of its own.

One side effect deserves attention. RxJava also routes an exception thrown inside the reply lambda to the error lambda, so a bug inside `scanSuccess` or `loginSuccess` would now appear as a failure toast and a log line instead of a crash. I accept that, because the log names the action and the exception message. Another small effect is that the completeness check runs before `userRequest` is examined, so an incomplete code is reported even when `userRequest` is null.

No public signature changes, so the calls from the main presenter and the login dialog compile as before. Those callers receive no new failure callback. If a login confirmation fails, `loginSuccess` is simply not invoked by that failure, just as with status `"0"`. Whether the dialog then lets the user press confirm again still has to be checked there.

A test should pin down that `codeScan` without `source`, and `meetingIn` without `codetime`, send no request and show the incomplete-code toast. It should also make each of the three requests emit an error and assert that nothing reaches the RxJava plugin handler and that the success callbacks stay untouched. Finally, an empty `source` should still be sent, and a reply without a status should still reach `scanSuccess`, so that the new checks do not become stricter by accident.

@@ -37,6 +37,28 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
+     * Returns true if the scanned JSON has no value for at least one of the keys, after logging the
+     * missing keys and telling the user. An empty string counts as a value and is left to the server.
+     */
+    private fun isIncomplete(jsonObj: JSONObject,vararg keys: String): Boolean{
+        val missing = keys.filter { jsonObj.getString(it) == null }
+        if(missing.isEmpty()){
+            return false
+        }
+        AppUtil.log(TAG,"二维码信息不完整,缺少字段: ${missing.joinToString()}")
+        ToastUtil.show("二维码信息不完整!", 1000)
+        return true
+    }
+
+    /**
+     * Logs why the request behind a scan action failed and shows tip to the user.
+     */
+    private fun reportFailure(action: String,tip: String,error: Throwable){
+        AppUtil.log(TAG,"${action}失败,失败原因: ${error.message}")
+        ToastUtil.show(tip, 1000)
+    }
+
+    /**
      * Only values that pass through ResponseTransformer.handleResult reach userinfo. Any error is
      * logged, and the callback is not called.
      */
@@ -72,9 +94,13 @@
 
     /**
      * Reads codetime, codeuid and m_id from the scanned JSON, adds the current user id, and shows
-     * the reply's msg as a short toast.
+     * the reply's msg as a short toast. If one of the three fields is missing, no request is sent.
+     * An incomplete code and a failed request are each reported by a toast of their own.
      */
     fun meetingIn(jsonObj: JSONObject){
+        if(isIncomplete(jsonObj,"codetime","codeuid","m_id")){
+            return
+        }
         var disposable = ApiRetrofit.getInstance().userRequest
             ?.meetingIn(
                 jsonObj.getString("codetime"),
@@ -82,19 +108,28 @@
                 jsonObj.getString("m_id"),
                 DataManager.current_id.toString())
             ?.compose(SchedulerProvider.getInstance().applySchedulers())
-            ?.subscribe {
+            ?.subscribe ({
                 ToastUtil.showShort(it.msg)
-        }
+            }){ error ->
+                reportFailure("会议签到","签到失败!",error)
+            }
         disposable?.let {
             compositeDisposable.add(it)
         }
     }
 
+    /**
+     * Sends codeuid and source from the scanned JSON. If either is missing, the user is told and no
+     * request is sent. A failed request shows the same toast as status "0".
+     */
     fun codeScan(jsonObj: JSONObject,scanSuccess:(String,String)->Unit){
+        if(isIncomplete(jsonObj,"codeuid","source")){
+            return
+        }
         var disposable = ApiRetrofit.getInstance().userRequest
             ?.codeScan(jsonObj.getString("codeuid"),jsonObj.getString("source"))
             ?.compose(SchedulerProvider.getInstance().applySchedulers())
-            ?.subscribe {
+            ?.subscribe ({
                 // The literal is on the left, so a missing status (null) does not equal "0" and
                 // falls to the success branch. For example, status "1" passes the input's codeuid
                 // and source to scanSuccess, not values from the reply.
@@ -102,8 +137,10 @@
                     ToastUtil.show("扫码失败!", 1000)
                 }else{
                     scanSuccess.invoke(jsonObj.getString("codeuid"),jsonObj.getString("source"))
+                }
+            }){ error ->
+                reportFailure("扫码","扫码失败!",error)
             }
-        }
         disposable?.let {
             compositeDisposable.add(it)
         }
@@ -117,12 +154,15 @@
         var disposable = ApiRetrofit.getInstance().userRequest
             ?.codeScan(codeId, source, "confirm")
             ?.compose(SchedulerProvider.getInstance().applySchedulers())
-            ?.subscribe {
+            ?.subscribe ({
                 if("0"==it.getString("status")){
                     ToastUtil.show("扫码失败!", 1000)
                 }else{
                    loginSuccess.invoke()
                 }
+            }){ error ->
+                // Same toast as status "0", so the user sees one message for a refused login.
+                reportFailure("扫码登录","扫码失败!",error)
             }
         disposable?.let {
             compositeDisposable.add(it)
